The crop screen shows the image fitted and centred at a fixed size, so on a large photo it is hard to place the crop region precisely: the picture can never be enlarged. Users expect to pinch with two fingers to zoom in on the area they are cropping and pinch back out to return to the fitted view. Today a second finger is not handled at all. Worse, lifting one of two fingers can make the crop region jump. The zoom should stay sensible: never smaller than the fitted size, only up to a few times larger, and zooming fully out should bring the image back to centre.

At the moment the view sets ScaleType.MATRIX and builds its only matrix in fitImage with Matrix.ScaleToFit.CENTER. Nothing else ever changes the matrix, so the image is always shown at the fit scale: 2.5 for a 400x300 bitmap in a 1000x1000 view. onTouchEvent switches on event.getAction(), handles ACTION_DOWN and ACTION_MOVE, and turns the finger delta into image units by dividing by values[Matrix.MSCALE_X] before calling moveBy on the first CropRegion.

Two things follow from this. First, there is no way to zoom in, which is what the feature asks for. Second, multi-touch is handled poorly. getAction() carries the pointer index in its upper bits, so secondary pointer events never match a case. The ACTION_MOVE branch always reads event.getX(), which is pointer index 0. When a two-finger gesture ends by lifting the first finger, the other finger becomes index 0, and its position is compared against lastX/lastY from a different finger. The crop region then jumps by the distance between the two fingers.

For the zoom I use ScaleGestureDetector from android.view. It is part of the platform the file already builds on, and it gives a scale factor and a focus point per step. I create it in the constructor with a SimpleOnScaleGestureListener whose onScale forwards to a new zoomBy method. I could write my own two-pointer distance tracking in onTouchEvent, but the detector already handles the slop and focus maths, and that code would be longer and easier to get wrong.

zoomBy reads the current scale from the image matrix and multiplies it by the factor. It clamps the result between fitScale and fitScale times MAX_ZOOM, a new constant of 4. fitImage now records fitScale from the matrix it just built, so the lower bound always follows the current bitmap and view size. I read the scale from the local matrix rather than from getImageMatrix(), so the value does not depend on when the ImageView rebuilds its draw matrix. When the clamped target is at or below fitScale, I call fitImage again instead of scaling. postScale around the pinch focus shifts the translation, and without the refit an image zoomed back out would stay off to one side. Otherwise I copy the current image matrix, postScale it by target over current around the focus, and set it back.

The drag conversion stays correct under zoom. Both the CENTER fit and postScale with equal x and y factors scale the axes equally, so MSCALE_X is still the single scale for both. I pull that read into a small scaleOf helper so that fitImage, zoomBy and the move branch share it. I also update the comment there, which only mentions the CENTER fit. With the 400x300 example, a 50 px finger move at the fitted scale of 2.5 still moves the crop by 20 image units. After pinching by a factor of 2 the scale is 5 and the same move gives 10 units. A further pinch by 3 would ask for 15 but is clamped to 10, which is 2.5 times 4. Pinching by 0.5 from 5 gives exactly 2.5, which refits and recentres. Anything smaller also ends at the fitted, centred view.

For multi-touch in onTouchEvent I switch to getActionMasked(), which is required to see ACTION_POINTER_UP for every pointer index. Every event is first passed to the scale detector. While the detector is in progress or more than one pointer is down, ACTION_MOVE does not move the region, so a pinch does not also drag the crop. On ACTION_POINTER_UP I reset lastX/lastY to a finger that stays on screen: index 1 if index 0 is lifting, otherwise index 0. In both cases that finger is index 0 on the next event, so the first single-finger move after a pinch continues smoothly.

The early return when cropRegions is empty stays as it is. Without regions the view still does not consume touches, so it still behaves like a plain image and does not zoom. That keeps the current contract for screens that show the image without a crop. zoomBy also returns early when there is no drawable, since a caller clears the image with resetImageBitmap(null, true) and there is nothing to scale then.

Callers that call resetImageBitmap with resetMatrix true still get a freshly fitted, centred image, now with an updated fitScale. A zoom from a previous image therefore does not carry over. With resetMatrix false the current zoom stays, which matches what that flag already means for the matrix. CropRegion probably draws through the view's image matrix, as the file's header says, so the regions should follow the zoom without changes there. That still needs checking on a device.

A test should pin down the clamp range, from fitScale to four times fitScale. It should check that zooming fully out restores the exact CENTER matrix. It should check that a drag after zooming moves the region by delta over the new scale. And it should check that lifting either finger of a pinch leaves the region where it was.

@@ -12,23 +12,37 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 裁剪头像的图片视图：图片居中适配显示，上面画裁剪框，手指拖动裁剪框
+ * 裁剪头像的图片视图：图片居中适配显示，上面画裁剪框，手指拖动裁剪框，双指缩放图片
  */
 public class CropImageView extends ImageView {
 
+    /** 最大放大倍数，相对于居中适配时的缩放 */
+    private static final float MAX_ZOOM = 4f;
+
     public final List<CropRegion> cropRegions = new ArrayList<>();
     private float lastX, lastY;
+    // Scale of the CENTER fit; pinching never goes below it.
+    private float fitScale = 1f;
+    private final ScaleGestureDetector scaleDetector;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // MATRIX scale type makes the matrix set in fitImage the one actually used for drawing.
         setScaleType(ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -59,6 +73,33 @@
         matrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
+        fitScale = scaleOf(matrix);
+    }
+
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 双指缩放：限制在适配大小到 MAX_ZOOM 倍之间
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        float scale = scaleOf(getImageMatrix());
+        float target = Math.max(fitScale, Math.min(scale * factor, fitScale * MAX_ZOOM));
+        if (target <= fitScale) {
+            // Back at the fitted size: recentre instead of leaving the image off to one side.
+            fitImage();
+        } else {
+            Matrix matrix = new Matrix(getImageMatrix());
+            matrix.postScale(target / scale, target / scale, focusX, focusY);
+            setImageMatrix(matrix);
+        }
+        invalidate();
     }
 
     @Override
@@ -75,18 +116,27 @@
         if (cropRegions.isEmpty()) {
             return false;
         }
-        switch (event.getAction()) {
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays down becomes the drag reference so the crop does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
             case MotionEvent.ACTION_MOVE:
+                // A pinch zooms the image and must not drag the crop at the same time.
+                if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+                    break;
+                }
                 // 屏幕位移换算成图片坐标
-                float[] values = new float[9];
-                getImageMatrix().getValues(values);
-                // One scale serves both axes because the CENTER fit scales them equally; at scale
-                // 2.5 a 50 px finger move shifts the crop by 20 image units.
-                float scale = values[Matrix.MSCALE_X];
+                // One scale serves both axes because the CENTER fit and the pinch zoom both scale
+                // them equally; at scale 2.5 a 50 px finger move shifts the crop by 20 image units.
+                float scale = scaleOf(getImageMatrix());
                 cropRegions.get(0).moveBy((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
                 lastX = event.getX();
                 lastY = event.getY();
